A SocketMessage read from a stream does not give back the attributes it was sent with. Their order is lost, and a name sent twice survives only once, so a message that is received and written again can differ from the original.

Received messages should report names and values exactly as sent, repeats included, and write them out again unchanged. The attribute map should iterate in that order, with lookups still giving the last value. It becomes a lookup only: changing it no longer alters a received message. A blank message should report no attributes instead of failing. The stream layout must stay as it is.

The class keeps its attributes in two forms, and which one it starts from depends on how the message came to exist. A constructed message holds parallel name and value arrays. A message filled by readExternal holds only a HashMap, and the array getters derive their arrays from that map's key set and values. The two forms are treated as interchangeable, and they are not: the arrays carry order and repeats, while a HashMap carries neither.

The information is lost on the reading side only. writeExternal sends a count and then alternating names and values, walking the arrays by index, so everything the sender had is on the stream. readExternal reads each pair in that same order and then calls attributes.put(name, value), and at that point the position is forgotten and an earlier value under the same name is overwritten.

Take a message constructed with names {"O", "C"} and values {"n", "9"}. The stream carries O, n, C, 9. On the receiving side the pairs go into a default-sized HashMap, and on a current JVM single-character keys fall into buckets by character code, so C comes out before O. getAttributeNames returns {"C", "O"} and getAttributeValues returns {"9", "n"}. The pairs still match up, but the order is an accident of hashing. With the arrays filled straight from the stream, the receiver gets {"O", "C"} and {"n", "9"}.

Repeats are worse, because data disappears. Names {"C", "C"} with values {"9", "10"} go out with a count of 2. Today the receiver ends up with names {"C"} and values {"10"}, and if it writes the message again the count is 1. With the arrays as the source, the receiver holds both pairs and writes a count of 2 again. A lookup of C in the map gives "10" before and after, since the last put wins in both cases.

So I make the arrays the one true form and the map something derived from them. readExternal fills two local arrays, sets the fields once every pair has been read, and clears the cached map. The array getters then have nothing to compute and simply return their fields. getAttributes is the only lazy getter left, and it works the same way for constructed and received messages.

The smaller alternative is to swap the HashMap in readExternal for a LinkedHashMap. That would fix the order in one line, but a repeated name would still collapse to a single entry, and the class would still have two starting forms with getters converting in both directions. Keeping a list of pairs beside the map would solve the repeats, but it would add a third form. The arrays already exist and are exactly what writeExternal needs.

I do use a LinkedHashMap inside getAttributes, because iterating the map should agree with the arrays wherever it can. For a repeated name it keeps the position of the first occurrence and the value of the last, and the comment there should say so. It is still handed out as a Map and it is a HashMap subclass, so nothing about using it changes. The callers I know of look attributes up by name, for instance to parse a conversation id, and those lookups return the same strings as today.

I also fill the map in a local variable before assigning the field. Today getAttributes assigns an empty HashMap first and then loops over attributeNames. On an instance from the no-arg constructor that loop throws a NullPointerException, yet the empty map has already been cached, so a second call quietly succeeds. Filling first and assigning last means that a half-built map never becomes the cached one.

The no-arg case deserves a proper answer as well. Before readExternal runs, the array getters dereference a null map and fail, while writeExternal has a special branch that writes a zero count. If both array fields start as EMPTY_STRINGS, the getters return empty arrays, getAttributes returns an empty map, and the ordinary write loop produces the same single zero byte. The branch has no reason to exist after that, and writeExternal becomes one straight path.

There is one effect a caller could notice beyond order and repeats. In a received message the map is currently the source, so putting an entry into it before the arrays are derived changes what the array getters return and what is written out. If only one array has been derived by then, the names and values can even end up with different lengths. A constructed message already ignores such changes, because its arrays exist from the start. I make received messages behave the same way, and the javadoc on getAttributes should state it.

The stream layout must not move, because the peer may be running the present class. The count stays one byte, the pairs stay alternating, and the length and payload that follow are left alone. I also keep the names, types and modifiers of the fields and add no public member. It is tempting to mark the derived map transient, but if the class leaves its serial version to the default, which still has to be checked, that version is computed partly from the non-transient private fields, and a changed value would make the two sides reject each other.

The count needs a little care now that it sizes arrays. It is read as a signed byte, and the present loop simply runs zero times when it is negative. Passing such a value to new String[size] would throw NegativeArraySizeException instead, a new failure that this work has no business introducing. Raising it to zero with Math.max keeps the present outcome, where a negative count means no attributes are read.

Clearing the map in readExternal matters for an instance that already has content. Today reading into such an object replaces the map but leaves any existing arrays in place, so the getters would mix old names with new lookups. Setting all three fields together closes that gap. Deserialization itself starts from the no-arg constructor, so this is a matter of consistency more than of daily use.

A test should send {"O", "C"} with {"n", "9"} through an object stream and compare both arrays by position, then do the same with {"C", "C"} and {"9", "10"}, checking that the map gives "10". Writing the received message a second time and reading it back should give the same arrays again. Two more cases are worth pinning: a put into a received message's map leaves getAttributeNames unchanged, and a blank message reports empty arrays and an empty map and survives a round trip.

@@ -1,10 +1,10 @@
 /*
  * A message with a tag, name/value string attributes and a byte payload, serialized by hand
- * through Externalizable. The constructor stores the attributes as parallel name and value arrays,
- * while readExternal stores them as a map. Each getter builds whichever form is missing on first
- * use and caches it. writeExternal writes the tag, a one-byte attribute count, alternating names
- * and values, then a four-byte length and the payload, and readExternal reads them back in that
- * order.
+ * through Externalizable. The attributes are held as parallel name and value arrays, in the order
+ * the sender gave them and with repeated names kept, whether the message was constructed or read
+ * from a stream. The map is only a lookup by name, built from the arrays on first use and cached.
+ * writeExternal writes the tag, a one-byte attribute count, alternating names and values, then a
+ * four-byte length and the payload, and readExternal reads them back in that order.
  */
 package com.db.tradingplus.common.services.socketconnection;
 
@@ -12,22 +12,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SocketMessage implements Externalizable {
 
     private String tag;
+    // The attributes themselves: the value at an index belongs to the name at the same index.
+    private String[] attributeNames = EMPTY_STRINGS;
+    private String[] attributeValues = EMPTY_STRINGS;
+    // Lookup by name, derived from the arrays; null until getAttributes is first called.
     private Map attributes = null;
-    private String[] attributeNames = null;
-    private String[] attributeValues = null;
     private byte[] data;
 
     private static final String[] EMPTY_STRINGS = new String[0];
     private static final byte[] EMPTY_DATA = new byte[0];
 
     /**
-     * Used by deserialization; readExternal fills every field.
+     * Used by deserialization; readExternal fills in the tag, the attributes and the data. Until
+     * then the message has no attributes.
      */
     public SocketMessage() {
     }
@@ -68,29 +71,34 @@
         return tag;
     }
 
+    /**
+     * Returns the attribute names in the order the sender gave them. A name that was sent more
+     * than once appears once for each time it was sent.
+     */
     public String[] getAttributeNames() {
-        if (attributeNames == null) {
-            // Reached only when the message came from readExternal, where the map is the only
-            // form.
-            attributeNames = (String[]) attributes.keySet().toArray(new String[attributes.size()]);
-        }
         return attributeNames;
     }
 
+    /**
+     * Returns the attribute values, each at the index of its name in getAttributeNames.
+     */
     public String[] getAttributeValues() {
-        if (attributeValues == null) {
-            attributeValues = (String[]) attributes.values().toArray(new String[attributes.size()]);
-        }
         return attributeValues;
     }
 
+    /**
+     * Returns the attributes for lookup by name, iterating in the order of getAttributeNames.
+     * Changes made to the map do not reach the arrays or the serialized form.
+     */
     public Map getAttributes() {
         if (attributes == null) {
-            attributes = new HashMap();
-            // A repeated name keeps the value at its last index.
+            // Filled before it is assigned, so that a half-built map is never cached.
+            Map byName = new LinkedHashMap();
+            // A repeated name keeps its first position and the value at its last index.
             for (int i = 0; i < attributeNames.length; i++) {
-                attributes.put(attributeNames[i], attributeValues[i]);
+                byName.put(attributeNames[i], attributeValues[i]);
             }
+            attributes = byName;
         }
 
         return attributes;
@@ -102,20 +110,13 @@
 
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(tag);
-        // True only for an instance made by the no-arg constructor and never read; it writes zero
-        // attributes.
-        if (attributes == null && attributeNames == null) {
-            out.writeByte(0);
-        }
-        else {
-            String[] names = getAttributeNames();
-            String[] values = getAttributeValues();
-            int size = names.length;
-            out.writeByte((byte) size);
-            for (int i = 0; i < size; i++) {
-                out.writeObject(names[i]);
-                out.writeObject(values[i]);
-            }
+        // Written from the arrays, never from the map, so a message that was read is written again
+        // with the same attributes in the same order.
+        int size = attributeNames.length;
+        out.writeByte((byte) size);
+        for (int i = 0; i < size; i++) {
+            out.writeObject(attributeNames[i]);
+            out.writeObject(attributeValues[i]);
         }
 
         // readExternal always expects the data block
@@ -126,14 +127,19 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         this.tag = (String) in.readObject();
-        // The count is read as a signed byte, matching the single byte written.
-        int size = in.readByte();
-        attributes = new HashMap();
+        // The count is read as a signed byte, matching the single byte written. A negative count
+        // is taken as no attributes.
+        int size = Math.max(0, in.readByte());
+        String[] names = new String[size];
+        String[] values = new String[size];
         for (int i = 0; i < size; i++) {
-            String name = (String) in.readObject();
-            String value = (String) in.readObject();
-            attributes.put(name, value);
+            names[i] = (String) in.readObject();
+            values[i] = (String) in.readObject();
         }
+        this.attributeNames = names;
+        this.attributeValues = values;
+        // A map built earlier would describe the attributes that were just replaced.
+        this.attributes = null;
 
         int count = in.readInt();
         // The array is sized from the stream; readFully waits for exactly that many bytes, or
